Picking travel cities always starts from scratch. When someone goes back from the basic-info step to adjust their destinations, every city shows as unselected. They have to find and tap all of their earlier picks again before they can add or drop one.

The screen should accept an optional list of already-chosen cities, passed as a serializable list under the extra key "SelectedCityList". Those cities should show as selected, appear in the top strip in the order given, and update the count and Done button. If the extra is absent, nothing should change. Cities that are no longer offered should simply be ignored.

Today every entry in mCityList is built with setChooseOrNot(0), in both the cached branch of initData and the network branch in getDestination. mChooseList starts empty, and the Done button is hidden in onCreate until the first tap. The screen has no way to know what the user picked last time. The only input it reads is the city cache or the destination response. That is why a second visit always begins with nothing selected.

I want the caller to be able to pass the previous selection under the extra "SelectedCityList", as a serializable list of PlanCityListResp. That is the same type this screen already returns under "CityList" with result code 3, so the caller can hand back what it received. I deliberately use a new key rather than "CityList". The caller builds its intent with only the class today, and a separate, optional key guarantees that current launches behave exactly as before.

In onCreate I read the extra right after ButterKnife.bind. I copy only the items that really are PlanCityListResp into a new field, mPreChosenList. This avoids an unchecked cast failing on a malformed extra, and a missing extra leaves the field empty.

The restore step has to run after mCityList is filled. That happens in two places: synchronously in initData when the cache has entries, or later in the onSuccess callback when it does not. So I call one helper in both places, right after setNewData. I do not fold the flag into the two mapping loops, because mChooseList must follow the caller's order, not the list's order. That means the helper walks mPreChosenList in the outer loop and mCityList in the inner loop.

Matching is by getCityId().equals(...), the same comparison the top-strip click handler already uses. The helper adds the very instance from mCityList to mChooseList, never the deserialized copy. This keeps the existing invariant that both lists share objects. Without it, the child-click handler's mChooseList.remove(mCityList.get(position)) could not find the entry. The helper skips cities already flagged 1, so a duplicate id in the extra cannot add the same city twice. Ids that no longer appear in mCityList are silently dropped.

When the extra is empty, the helper returns immediately. That leaves the strip, count and Done button as hidden as they are today. Otherwise it finishes with setCityList, which counts flags, shows the strip, divider, count and Done, and notifies both adapters. If the network request fails, mCityList stays empty, nothing is restored, and the screen looks as it does now.

Two comments also need fixing. The file header says every city starts unselected, and the onCreate comment says Done stays hidden until the first pick. Both become false when a preselection arrives, so both get reworded.

For example, suppose the list holds cities with ids 1, 2 and 3, and the extra carries entries with ids 3 and 1 in that order. Under the present lines all three flags are 0, mChooseList is empty, and the strip, count and Done are hidden. Under the new lines cities 3 and 1 have flag 1, and mChooseList is [city 3, city 1]. The count reads "2" and Done is visible. Pressing Done right away returns those two cities with result code 3.

Now suppose the extra carries ids 1 and 9. Only city 1 is flagged, and the count reads "1". A test should pin down several things: an absent extra gives zero selections; the caller's order is kept; unknown and duplicate ids are ignored; and tapping a restored row unflags it and removes it from the strip. That last check confirms the shared-instance invariant holds.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more destination cities and sends them back to the caller. The full
  * list comes from the Hawk cache when the cache has entries. Otherwise it comes from a
  * destination-list request whose result is cached and converted the same way. Every city starts
- * unselected, with chooseOrNot 0. Tapping a child view in a row of the vertical list toggles that
+ * unselected, with chooseOrNot 0, except cities whose ids arrive in the optional
+ * "SelectedCityList" extra; those start flagged and fill mChooseList in the caller's order.
+ * Tapping a child view in a row of the vertical list toggles that
  * flag and adds or removes the same object in mChooseList, which feeds the horizontal top strip.
  * Tapping a chip in that strip unselects the city. The strip, the count and the Done button appear
  * only while at least one city is flagged, and Done returns the list with result code 3.
@@ -82,12 +84,26 @@
      */
     List<DestinationBean.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Cities passed in by the caller as already chosen, matched against mCityList by city id.
+     */
+    private List<PlanCityListResp> mPreChosenList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
-        // Done stays hidden until the first pick, when setCityList makes it visible.
+        Serializable preChosen = getIntent().getSerializableExtra("SelectedCityList");
+        if (preChosen instanceof List) {
+            for (Object item : (List<?>) preChosen) {
+                if (item instanceof PlanCityListResp) {
+                    mPreChosenList.add((PlanCityListResp) item);
+                }
+            }
+        }
+        // Done stays hidden until a city is flagged, either by a pick or by a restored
+        // preselection, when setCityList makes it visible.
         mTitleBar.getRightView().setVisibility(View.GONE);
         mTitleBar.setRightTitle(R.string.picture_done);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -145,6 +161,7 @@
             }
             // Passes in the same list the adapter already wraps, so this only triggers a refresh.
             mCityAdapter.setNewData(mCityList);
+            restorePreChosen();
         }
 
     }
@@ -186,6 +203,7 @@
                             mCityList.add(mPlanCityListResp);
                         }
                         mCityAdapter.setNewData(mCityList);
+                        restorePreChosen();
                     } else {
                         ToastUtil.showToast("" + bean.getMessage());
                     }
@@ -203,6 +221,27 @@
 
             }
         });
+    }
+
+    /**
+     * Flags the cities whose ids came in through "SelectedCityList" and adds the matching
+     * mCityList instances to mChooseList in the caller's order. Unknown or repeated ids are skipped.
+     */
+    private void restorePreChosen() {
+        if (mPreChosenList.isEmpty()) {
+            return;
+        }
+        for (PlanCityListResp pre : mPreChosenList) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                PlanCityListResp city = mCityList.get(i);
+                if (city.getChooseOrNot() != 1 && city.getCityId().equals(pre.getCityId())) {
+                    city.setChooseOrNot(1);
+                    mChooseList.add(city);
+                    break;
+                }
+            }
+        }
+        setCityList();
     }
 
     private void initAdapter() {
